In the text selection popup, one tap on a row sends that string to the screen and closes the popup, so a mis-tap is taken as the answer. The popup has confirm and cancel buttons, but pressing either does nothing. Let a screen opt in to confirming a choice: a tap only marks the row and can be changed, confirm sends the marked string and closes, and cancel closes without sending. Both buttons must be showing, with confirm unavailable until a row is marked. A new list starts unmarked. Screens that don't opt in must behave exactly as today.

The row click listener does everything in one step: it posts items.get(position) under eventKey and calls dismiss(). That leaves no moment in which the user can look at the choice and change it. Meanwhile confirmButton and cancelButton are registered with setViewClickListener, and the onClick they reach only evaluates v.getId() and throws the result away. So the popup already has the parts of a confirm step, with no behaviour behind them.

Making the buttons work for everyone would be wrong. Several activities construct this popup with just a context, and the base activity and base fragment call setItems(lists, checkItem); all of them rely on a single tap delivering the answer. The confirm step therefore has to be something a screen asks for, with both the constructor and the two-argument setItems left as they are. I prefer a separate method, requireConfirm, to a third parameter on setItems, because the behaviour belongs to the popup and not to one particular list. I make it one-way: a screen that wants the immediate behaviour simply never calls it, and I don't have to define what the buttons should look like after switching back.

For remembering the marked row I considered an int field set in onItemClick. The list view already offers this through its single choice mode, which tracks the checked position, moves it when another row is tapped, and keeps it when the same row is tapped again. It also passes the checked or activated state to the row views, which a private field would not do. The choice is recorded before the item click listener runs, so in confirm mode the listener has only to enable the confirm button and return.

Take items holding "Room A", "Room B" and "Room C". Today a tap on position 1 posts "Room B" and closes the popup, even if the user meant the row below. Without requireConfirm the new code does the same, since the listener goes straight to postAndDismiss(1), which holds the same two calls in the same order. With requireConfirm, a tap on position 1 posts nothing, a tap on position 2 moves the mark, and confirm then posts "Room C" and dismisses. Pressing cancel instead posts nothing at all.

The confirm button needs care when nothing is marked. The checked position is then INVALID_POSITION, which is -1, and items.get(-1) would throw. I keep the button disabled until a row is tapped, and onClick also checks the position before using it. The handler clears the mark before posting, so a quick second press while the popup is closing finds no valid position and cannot send the string twice.

A mark must not outlive the list it was made on. If position 2 is marked and setItems then brings in a list of two strings, a confirm press would index past the end, and with a longer list it would silently send a different string. So setItems clears the mark and disables confirm again, but only in confirm mode, leaving the default path untouched. Closing the popup in some way other than its two buttons keeps the mark until the next setItems; I accept that, because the list it refers to is still the same one.

Since the buttons have done nothing so far, the layout may well hide them, so requireConfirm makes both visible. If they sit inside a hidden parent that would not be enough, and this has to be checked in the layout. The same goes for how a marked row looks: the row background probably needs to react to the activated state for the mark to stand out. Until it does, the confirm button becoming enabled is the only sign this code guarantees.

In onClick I return early when confirm mode is off. If the buttons are on screen today for some callers, pressing them has no effect, and those callers should not find cancel suddenly closing the popup. The comment at the top of the class and the one above the listener both say that a tap posts and closes, so they have to describe the two behaviours instead.

Tests should pin the default first: one tap gives one post of the tapped string and a dismissal, and the buttons stay inert. In confirm mode they should cover changing the mark before confirming, cancel posting nothing, confirm being disabled before any tap, and confirm being disabled again after setItems replaces the list. A double press on confirm should yield exactly one event.

@@ -1,6 +1,7 @@
 /*
- * A popup listing strings. Tapping one posts that string on the event bus under a key the caller
- * supplies, then dismisses the popup. setItems supplies both the list and the key, so it should
+ * A popup listing strings. By default tapping one posts that string on the event bus under a key
+ * the caller supplies, then dismisses the popup. After requireConfirm a tap only marks the row, and
+ * the confirm button posts it. setItems supplies both the list and the key, so it should
  * run before the popup is shown. The list sits in the height-capped ListView, and the content
  * view's background is made fully transparent.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.dorlalio.danwanqu.R;
@@ -33,6 +35,10 @@
     public List<String> items = new ArrayList<>();
     public StringListAdapter adapter;
     public String eventKey;
+    /**
+     * When false, a tap on a row posts at once and the two buttons do nothing.
+     */
+    private boolean confirmMode = false;
 
     public SelectTextPopupWindow(Context context) {
         super(context);
@@ -47,14 +53,16 @@
         adapter = new StringListAdapter(context, items);
         listView.setAdapter(adapter);
         setViewClickListener(this, confirmButton, cancelButton);
-        // Posts the chosen text under the caller's event key and closes the popup
+        // Posts the chosen text and closes the popup, unless the choice has to be confirmed first
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads from items, the same list the adapter shows, so the tapped position maps
-                // straight to the displayed string.
-                LiveEventBus.get(eventKey).post(items.get(position));
-                dismiss();
+                if (confirmMode) {
+                    // The list view has already marked the row, so there is something to confirm
+                    confirmButton.setEnabled(true);
+                    return;
+                }
+                postAndDismiss(position);
             }
         });
     }
@@ -65,6 +73,34 @@
         // The field and the adapter point at the same list, which keeps clicked positions
         // consistent with what is on screen.
         adapter.setItems(items);
+        if (confirmMode) {
+            // A mark made on the previous list means nothing on this one
+            clearMark();
+        }
+    }
+
+    /**
+     * Makes a tap only mark its row. The confirm button then posts the marked string, and the
+     * cancel button closes the popup without posting. Applies for the life of this popup.
+     */
+    public void requireConfirm() {
+        confirmMode = true;
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        confirmButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        clearMark();
+    }
+
+    private void clearMark() {
+        listView.clearChoices();
+        confirmButton.setEnabled(false);
+    }
+
+    private void postAndDismiss(int position) {
+        // Reads from items, the same list the adapter shows, so the position maps straight to the
+        // displayed string.
+        LiveEventBus.get(eventKey).post(items.get(position));
+        dismiss();
     }
 
     public View onCreateContentView() {
@@ -73,6 +109,16 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (!confirmMode) {
+            return;
+        }
+        int position = listView.getCheckedItemPosition();
+        // Cleared before posting, so a second press while closing cannot post again
+        clearMark();
+        if (v.getId() == R.id.btn_cancel) {
+            dismiss();
+        } else if (position != ListView.INVALID_POSITION) {
+            postAndDismiss(position);
+        }
     }
 }
